The global device view only gives flat per-host lists, the condensed lists, and lookups by name or number. It cannot say which device hosts share a given robot or drive. It cannot list every drive in a robot either, because each host's robot entry only holds the drives configured on that host. Shared-device screens therefore have to walk every host's entries themselves and repeat the drive-to-robot matching rule.

The global device information should answer these questions directly:
- which hosts have an entry of a robot, and which have an entry of a drive;
- which robots and which drives are shared by more than one host;
- which drives a robot holds across all of its hosts, with one entry per drive.

Today `initialize` reads the ROBOT and DRIVE lines and builds one entry per host for each robot and drive. It then links the entries. Each robot learns the other hosts' entries of itself through `setRobotInfoList`. Each drive that names a robot is attached to a matching robot entry, if there is one, by `findRobot`, which tries the drive's own host first and then any host. Each drive also learns its namesakes on other hosts.

The public side answers only a few kinds of question:
- every entry (`getRobotInfo()`, `getAllDriveInfo()`);
- one entry per robot or drive (`getCondensedRobotInfo`, `getCondensedAllDriveInfo`, `getStandaloneDriveInfo`);
- a single entry by number or name, optionally limited to a host.

Nothing answers "where is this robot or drive shared" or "what is in this robot".

Take a robot shared by two hosts, alpha and beta. Drive d1 is configured on both hosts and drive d2 only on beta. While `initialize` runs, d1's alpha entry goes to alpha's robot entry, because `findRobot` with `sameHost` true succeeds there. d1's beta entry and d2's entry go to beta's robot entry. So alpha's robot entry knows only d1, even though the robot physically holds d1 and d2.

A caller holding the condensed robot (the first host's entry) cannot get the full drive list from it without also visiting every other host's entry. It would then have to merge the results by drive name. The file already knows how to do both: the matching rule lives in `findRobot` and the merge by name lives in `condense`. The gap is that neither is exposed as a query.

The same holds for host lists. Finding the hosts that control a robot today means calling `getRobotInfo()`, filtering with `isSameRobot`, and collecting host names. Finding the hosts of a drive means filtering `getAllDriveInfo()` by name. Finding the shared robots or drives means doing either of those for every condensed entry.

These are questions about the global device database itself, so they belong in this class. Leaving them to each screen means every screen re-implements the drive-to-robot rule and can drift from it.

The first step is to move the drive-to-robot test out of `findRobot` into a private predicate, `isInRobot(DriveInfo, RobotInfo)`. It is true when:
- the robot numbers are equal;
- the drive either names no robot type (`Util.isBlank`) or names the robot's type, compared ignoring case.

It also requires the drive's robot number to be zero or more. This mirrors the guard `initialize` applies before calling `findRobot`, so a standalone drive never counts as being in a robot. `findRobot` keeps its host condition and calls the predicate for the rest. Because `findRobot` is only reached for drives whose number is already zero or more, the extra check does not change linking.

I use a predicate rather than calling `findRobot` with a one-element vector, because the predicate reads plainly and the new drive query can share it as is. The predicate ignores hosts entirely. That is exactly what lets it match a drive entry on any host against any host's entry of the robot.

On top of the predicate, `getCondensedDriveInfo(RobotInfo)` does three things:
- takes every drive entry from `getAllDriveInfo()`;
- keeps those for which `isInRobot` holds;
- passes them through the existing `condense` with `standaloneOnly` false.

The result is one entry per drive name, the first entry met, in the order `getAllDriveInfo` walks the hosts. That is the same convention `getCondensedAllDriveInfo` already follows. A null robot gives an empty array rather than an exception. This is part of the query's meaning: no robot, no drives.

In the example, passing alpha's robot entry gives d1 and d2 under the new method. Alpha's own entry only ever received d1 during `initialize`. Hosts are probably kept in sorted order, so d1's alpha entry comes first and is the one returned.

For hosts, `getRobotHostnames(RobotInfo)` walks `hosts_`. For each host it checks whether any of that host's robot entries is the given entry itself or passes `isSameRobot` against it. It stops looking at a host after the first hit, so no host is counted twice. Host names are collected with `VectorSorter.addSortedElement(names, name, true)`, the same call `getHostnames(true)` uses, so the result is in the same alphabetical order.

`getDriveHostnames(String)` does the same with `getAllDriveInfo()` on each host and exact name equality. That is the comparison `getDriveInfo` and the namesake loop in `initialize` already use. Both methods are synchronized like the other readers of `hosts_`, because `initialize` replaces that vector wholesale.

I deliberately do not add these as overloads of `getHostnames`. A `getHostnames(RobotInfo)` next to a `getHostnames(String)` would make a call with a literal null ambiguous. Distinct names also keep the existing `getHostnames()` and `getHostnames(boolean)` untouched for current callers, which ask for sorted names.

The shared lists build on the host queries:
- `getSharedRobotInfo` walks `getCondensedRobotInfo()` and keeps the robots whose host list has more than one name.
- `getSharedDriveInfo` walks `getCondensedAllDriveInfo()` and keeps the drives whose host list has more than one name.

Both return the condensed entry, which knows the others through its list, just like the existing condensed methods. I could have used the multihosted flag that `initialize` sets on drives. However, that flag is only ever set, never read, anywhere in these lines, and counting hosts works the same way for robots and drives.

Edge cases:
- A host added through `addHostInfo` without devices has no entries, so it never appears in any of the new host lists. That is consistent with it not controlling the device.
- An empty database gives empty arrays from every new query.
- A drive whose robot type is blank matches any robot of its number, exactly as `findRobot` already treats it.
- A robot entry passed in from a stale snapshot still works, because matching is by number and type rather than by identity. The identity check only guards against `isSameRobot` possibly not holding for an entry against itself.

Nothing existing changes behaviour. `findRobot` links drives exactly as before. No getter's results or order move. The class comment gains a sentence about the new questions the class answers, so it stays true.

A test should pin down the example:
- `getRobotHostnames` of either entry of the robot gives alpha then beta.
- `getDriveHostnames("d1")` gives alpha and beta.
- `getDriveHostnames("d2")` gives beta alone.
- `getSharedRobotInfo` holds one robot.
- `getSharedDriveInfo` holds d1 only.
- `getCondensedDriveInfo` gives d1 and d2 whichever host's robot entry is passed.

A second case should show that a drive naming another robot type is left out, while one with a blank type is kept. A third should check that a standalone drive never shows up for any robot.

@@ -12,7 +12,8 @@
  * read from the ROBOT and DRIVE lines of <code>vmglob -h &lt;master&gt; -listall -java</code>
  * (formats in RobotInfo and DriveInfo), and the database's host. A robot or drive that several
  * hosts share has one entry per host; the condensed lists hold one entry per robot (number and
- * type) or drive (name), which knows the others.
+ * type) or drive (name), which knows the others. It also tells which hosts share a robot or a
+ * drive, which robots and drives are shared, and which drives a robot holds across all its hosts.
  */
 public class GlobalInfo extends BaseInfo {
 
@@ -94,14 +95,23 @@
     private RobotInfo findRobot(Vector robots, DriveInfo drive, boolean sameHost) {
         for (int i = 0; i < robots.size(); i++) {
             RobotInfo robot = (RobotInfo)robots.elementAt(i);
-            if (robot.getRobotNumber() == drive.getRobotNumber()
-                    && (Util.isBlank(drive.getRobotTypeIdentifier())
-                        || robot.getRobotTypeIdentifier().equalsIgnoreCase(drive.getRobotTypeIdentifier()))
+            if (isInRobot(drive, robot)
                     && (!sameHost || HostnameValidator.isSameHost(robot.getDeviceHostname(),
                         drive.getDeviceHostname())))
                 return robot;
         }
         return null;
+    }
+
+    /**
+     * Whether the drive entry names the robot of the robot entry, on whatever host: same number,
+     * and same type unless the drive gives none. A standalone drive is in no robot.
+     */
+    private boolean isInRobot(DriveInfo drive, RobotInfo robot) {
+        return drive.getRobotNumber() >= 0
+            && robot.getRobotNumber() == drive.getRobotNumber()
+            && (Util.isBlank(drive.getRobotTypeIdentifier())
+                || robot.getRobotTypeIdentifier().equalsIgnoreCase(drive.getRobotTypeIdentifier()));
     }
 
     /** The host of that name in the list; a known one emptied of devices, else a new one. */
@@ -172,6 +182,24 @@
                 VectorSorter.addSortedElement(names, name, true);
             else
                 names.addElement(name);
+        }
+        String[] result = new String[names.size()];
+        names.copyInto(result);
+        return result;
+    }
+
+    /** The names of the hosts with an entry of that robot, in alphabetical order. */
+    public synchronized String[] getRobotHostnames(RobotInfo robot) {
+        Vector names = new Vector();
+        for (int i = 0; robot != null && i < hosts_.size(); i++) {
+            HostInfo host = (HostInfo)hosts_.elementAt(i);
+            RobotInfo[] hostRobots = host.getRobotInfo();
+            for (int j = 0; j < hostRobots.length; j++) {
+                if (hostRobots[j] == robot || robot.isSameRobot(hostRobots[j])) {
+                    VectorSorter.addSortedElement(names, host.getHostname(), true);
+                    break;
+                }
+            }
         }
         String[] result = new String[names.size()];
         names.copyInto(result);
@@ -224,6 +252,19 @@
         return result;
     }
 
+    /** One entry per robot that more than one host controls: the first host's. */
+    public RobotInfo[] getSharedRobotInfo() {
+        RobotInfo[] robots = getCondensedRobotInfo();
+        Vector shared = new Vector();
+        for (int i = 0; i < robots.length; i++) {
+            if (getRobotHostnames(robots[i]).length > 1)
+                shared.addElement(robots[i]);
+        }
+        RobotInfo[] result = new RobotInfo[shared.size()];
+        shared.copyInto(result);
+        return result;
+    }
+
     /** Every drive entry of every host. */
     public synchronized DriveInfo[] getAllDriveInfo() {
         Vector drives = new Vector();
@@ -245,6 +286,35 @@
     /** One entry per standalone drive. */
     public DriveInfo[] getStandaloneDriveInfo() {
         return condense(getAllDriveInfo(), true);
+    }
+
+    /**
+     * One entry per drive (name) in that robot, on whichever host it is configured; a host's own
+     * robot entry holds only that host's drives.
+     */
+    public DriveInfo[] getCondensedDriveInfo(RobotInfo robot) {
+        DriveInfo[] drives = getAllDriveInfo();
+        Vector inRobot = new Vector();
+        for (int i = 0; robot != null && i < drives.length; i++) {
+            if (isInRobot(drives[i], robot))
+                inRobot.addElement(drives[i]);
+        }
+        DriveInfo[] list = new DriveInfo[inRobot.size()];
+        inRobot.copyInto(list);
+        return condense(list, false);
+    }
+
+    /** One entry per drive that more than one host uses: the first host's. */
+    public DriveInfo[] getSharedDriveInfo() {
+        DriveInfo[] drives = getCondensedAllDriveInfo();
+        Vector shared = new Vector();
+        for (int i = 0; i < drives.length; i++) {
+            if (getDriveHostnames(drives[i].getDriveName()).length > 1)
+                shared.addElement(drives[i]);
+        }
+        DriveInfo[] result = new DriveInfo[shared.size()];
+        shared.copyInto(result);
+        return result;
     }
 
     private DriveInfo[] condense(DriveInfo[] drives, boolean standaloneOnly) {
@@ -278,4 +348,22 @@
         }
         return null;
     }
+
+    /** The names of the hosts with an entry of the drive of that name, in alphabetical order. */
+    public synchronized String[] getDriveHostnames(String driveName) {
+        Vector names = new Vector();
+        for (int i = 0; i < hosts_.size(); i++) {
+            HostInfo host = (HostInfo)hosts_.elementAt(i);
+            DriveInfo[] hostDrives = host.getAllDriveInfo();
+            for (int j = 0; j < hostDrives.length; j++) {
+                if (hostDrives[j].getDriveName().equals(driveName)) {
+                    VectorSorter.addSortedElement(names, host.getHostname(), true);
+                    break;
+                }
+            }
+        }
+        String[] result = new String[names.size()];
+        names.copyInto(result);
+        return result;
+    }
 }
